The video viewer treats downloads as fire-and-forget. Any download finishing anywhere on the device makes it say "download completed", even one started by another app. A download that fails is never reported. Tapping the download action again while the same video is still downloading starts a second copy, possibly showing another ad. After a rotation the screen no longer knows which downloads it started.

The screen should keep track of the downloads it starts, and those should survive recreation. It should report success, naming the file, or failure with the system's reason, only for its own downloads. It should refuse a duplicate while one is still running.

The download flow has two steps today. The menu action either shows the interstitial, whose onAdClosed asks for the storage permission, or asks for it directly. In both cases onRequestPermissionsResult with request code 1 builds a DownloadManager.Request for videoUrl and enqueues it. It targets Movies/Favido under the last path segment. The id returned by downloadManager.enqueue is thrown away. The completion side is a BroadcastReceiver registered for ACTION_DOWNLOAD_COMPLETE. It shows the download_completed toast for every broadcast and never reads the id from the intent. Its own comment says so.

That one lost id causes several problems. Without it, the receiver cannot tell our downloads from anyone else's. It also cannot ask DownloadManager whether a download succeeded or failed, so a failed download gets the same "completed" toast as a good one. And the menu action cannot know that a download of this same address is still running.

Take videoUrl with the path /v/clip.mp4 as an example. Today, tapping download twice in a row enqueues two requests for Movies/Favido/clip.mp4 and shows the ad again if one has loaded since. Any ACTION_DOWNLOAD_COMPLETE broadcast, for example from a browser download, shows download_completed on this screen. With the change, the first grant enqueues one request and keeps its id. The second tap finds that id still pending or running, so it shows a short info toast and neither shows the ad nor asks for permission. A foreign broadcast carries an id we do not hold and is ignored. When our download ends successfully, the toast reads download_completed followed by ": clip.mp4".

I keep the ids in a Set<Long>. Every download this activity starts is for its single videoUrl, so there is nothing else to store per id. The file name for the toast comes from the last path segment of videoUrl, the same value used for the destination.

A map from id to URL would be needed only if one screen could download several addresses, and it cannot. The set is public like the other fields of this class, so a test can inspect it.

The id is recorded right after enqueue returns. The enqueue code appears twice in onRequestPermissionsResult, once after a successful mkdirs and once when the directory already exists. I move the shared part into one helper that takes the request and the directory. It sets the destination, makes the request visible in the downloads UI with completion notification, enqueues it, stores the id and shows the downloading_video toast.

Building the Request stays outside the try blocks, as it is now. An address that DownloadManager.Request rejects therefore behaves exactly as before. The helper lets exceptions through, so the existing catch blocks still turn them into the "Error: " toast. That includes the NullPointerException from new File when the URL has no path segment. The mkdirs-false branch is untouched.

To decide whether a download is "still running", I query DownloadManager by id instead of trusting the set alone. The set can hold stale ids. The receiver is unregistered in onDestroy and registered again in the next onCreate, so a completion broadcast that arrives in between is lost. If the set were trusted blindly, that id would block downloads of this address for the rest of the screen's life.

So one method walks the set and queries each id. It keeps the id only if the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. It drops ids that have ended or that the system no longer knows, for instance because the user removed them from the downloads UI. The query helper reads COLUMN_STATUS and COLUMN_REASON from the cursor and always closes it. It returns null when the row is missing or the query throws, and a missing row counts as "not running". That needs the Cursor import and the java.util collection imports.

The duplicate check sits in two places. The menu action checks first, so a running download does not trigger an ad or a permission dialog. onRequestPermissionsResult checks again before building the request. This catches the case where the user taps twice while the permission dialog is open, since both grants would otherwise enqueue.

The refusal shows an info toast with a Spanish literal. This file already writes its other non-resource messages that way, and it keeps the change out of the resource files. The check runs only in the granted branch. A denial still shows permission_denied exactly as before.

The receiver now reads EXTRA_DOWNLOAD_ID with a default of -1 and removes it from the set. If the id was not there, it only logs and returns. Otherwise it queries the download. STATUS_SUCCESSFUL shows download_completed with the file name appended. STATUS_FAILED logs and shows an error toast with the file name and the reason code from COLUMN_REASON. A null result means the entry is gone, which is what a cancelled download looks like, so it only logs.

Whatever the outcome, the id is removed before the query, so each download is reported at most once. The receiver's registration stays in onCreate and onDestroy. Its comment gains the note that it acts only on tracked ids.

Recreation is the remaining gap. onSaveInstanceState writes the set as a long array under a key constant. onCreate reads it back right after registering the receiver, when savedInstanceState is not null. Both run on the main thread before any broadcast can be delivered to the new receiver.

An id restored after its download ended while no receiver was registered gets no toast. However, the next duplicate check drops it, so it cannot block the download action. That trade-off seems acceptable, and it avoids querying every id in onCreate. The override is public like the others in this class, which widening from the framework's protected method allows.

Callers keep working. MainActivity still passes only the VideoUrl extra. In the test, onRequestPermissionsResult(1, …, GRANTED) on a fresh activity finds an empty set, so it skips the query and enqueues as before, with the same downloading_video toast. The DENIED case is unchanged. interstitialAd and its loading logic are untouched.

A test should check a few things. After a granted result, pendingDownloads holds exactly the id DownloadManager returned. A completion broadcast with an unrelated id changes nothing and shows no toast. A broadcast with our id and a successful status shows download_completed with the file name and empties the set. A failed status shows the error toast. A second grant while the first download is still pending enqueues nothing. It is also worth checking that ids survive a recreate through the saved bundle. I also correct the class comment and the downloadManager field comment, which would otherwise describe the old untracked behaviour.

@@ -4,8 +4,10 @@
  * the ad SDK initialization through AdsManager under its lock and preloads an interstitial ad. The
  * download action shows that ad if it is loaded and asks for storage permission when the ad
  * closes; otherwise it asks for permission directly. Both paths use request code 1, and
- * onRequestPermissionsResult then enqueues the file with DownloadManager. A broadcast receiver,
- * registered in onCreate and unregistered in onDestroy, shows a toast when a download completes.
+ * onRequestPermissionsResult then enqueues the file with DownloadManager and keeps its id. While
+ * a download of the same address is still running, neither path starts another one. A broadcast
+ * receiver, registered in onCreate and unregistered in onDestroy, reports success or failure
+ * only for the downloads this activity enqueued; their ids survive recreation.
  * Player setup and its single retry after an error match VideoStorageViewer.
  */
 package com.melrovex.favido.Activities;
@@ -55,6 +57,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,6 +78,9 @@
 import com.melrovex.favido.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class VideoViewerActivity extends AppCompatActivity {
 
@@ -95,10 +101,17 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Taken from the system service in onCreate and used by onRequestPermissionsResult to enqueue
-     * downloads.
+     * Taken from the system service in onCreate. It enqueues the downloads started by
+     * onRequestPermissionsResult and answers the status queries for their ids.
      */
     public DownloadManager downloadManager;
+    /**
+     * Ids of the downloads of videoUrl enqueued by this activity. The completion receiver acts
+     * only on these ids, and an id leaves the set once its download has ended. The set is kept
+     * across recreation through onSaveInstanceState.
+     */
+    public final Set<Long> pendingDownloads = new HashSet<>();
+    public static final String pendingDownloadsKey = "PendingDownloads";
 
     @Override
     public void onBackPressed() {
@@ -118,8 +131,18 @@
         w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // Registered here and unregistered in onDestroy, so completion toasts appear only while
-        // this activity exists.
+        // this activity exists, and only for ids in pendingDownloads.
         registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Downloads enqueued before a recreation are still tracked. Ids whose download ended while
+        // no receiver was registered are dropped by the next hasRunningDownload call.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(pendingDownloadsKey);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    pendingDownloads.add(id);
+                }
+            }
+        }
         videoUrl = getIntent().getStringExtra("VideoUrl");
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -350,6 +373,13 @@
                 // An empty result array counts as a denial and leads to the error toast below.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The permission may be granted while a download of the same address is still
+                    // running, for instance after a second tap during the permission dialog. Then
+                    // nothing more is enqueued.
+                    if (hasRunningDownload()) {
+                        showAlreadyDownloading();
+                        return;
+                    }
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoUrl));
                     // Downloads go to Movies/Favido in public storage. If mkdirs returns false,
                     // nothing is enqueued and an error toast is shown. The file name is the last
@@ -360,15 +390,7 @@
                         try {
                             if (path.mkdirs()) {
                                 Log.i(logTag, "Creando directorio");
-                                // Example: a videoUrl whose path is /v/clip.mp4 has the last
-                                // segment clip.mp4, so the destination is Movies/Favido/clip.mp4
-                                // in public storage. The request appears in the downloads UI and
-                                // notifies when it completes.
-                                request.setDestinationUri(Uri.fromFile(new File(path, Uri.parse(videoUrl).getLastPathSegment())));
-                                request.setVisibleInDownloadsUi(true);
-                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                downloadManager.enqueue(request);
-                                ToastUtil.makeInfo(VideoViewerActivity.this, getString(R.string.downloading_video), Toast.LENGTH_LONG, true).show();
+                                enqueueDownload(request, path);
                             } else {
                                 Log.e(logTag, "Error al crear el directorio dedescargas");
                                 ToastUtil.makeError(VideoViewerActivity.this, "Error al crear el directorio de descargas", Toast.LENGTH_SHORT, true).show();
@@ -383,11 +405,7 @@
                         // toast.
                         Log.i(logTag, "El directorio existe");
                         try {
-                            request.setDestinationUri(Uri.fromFile(new File(path, Uri.parse(videoUrl).getLastPathSegment())));
-                            request.setVisibleInDownloadsUi(true);
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            downloadManager.enqueue(request);
-                            ToastUtil.makeInfo(VideoViewerActivity.this, getResources().getString(R.string.downloading_video), Toast.LENGTH_LONG, true).show();
+                            enqueueDownload(request, path);
                         } catch (Exception e) {
                             Log.e(logTag, "Excepcion: " + e);
                             ToastUtil.makeError(this, "Error: " + e, Toast.LENGTH_LONG, true).show();
@@ -403,6 +421,72 @@
         }
     }
 
+    /**
+     * Sends request to Movies/Favido under the last path segment of videoUrl and keeps the
+     * returned id in pendingDownloads, so the completion receiver can tell this download apart
+     * from others. Exceptions reach the caller, which shows them as an error toast.
+     */
+    public void enqueueDownload(DownloadManager.Request request, File path) {
+        // Example: a videoUrl whose path is /v/clip.mp4 has the last segment clip.mp4, so the
+        // destination is Movies/Favido/clip.mp4 in public storage. The request appears in the
+        // downloads UI and notifies when it completes.
+        request.setDestinationUri(Uri.fromFile(new File(path, Uri.parse(videoUrl).getLastPathSegment())));
+        request.setVisibleInDownloadsUi(true);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        long downloadId = downloadManager.enqueue(request);
+        pendingDownloads.add(downloadId);
+        Log.i(logTag, "Descarga encolada: " + downloadId);
+        ToastUtil.makeInfo(VideoViewerActivity.this, getString(R.string.downloading_video), Toast.LENGTH_LONG, true).show();
+    }
+
+    /**
+     * Tells whether one of the downloads in pendingDownloads is still pending, running or paused.
+     * Ids whose download has ended, or that the system no longer knows, are dropped on the way, so
+     * a broadcast missed while the activity was being recreated does not block later downloads.
+     */
+    public boolean hasRunningDownload() {
+        boolean running = false;
+        Iterator<Long> iterator = pendingDownloads.iterator();
+        while (iterator.hasNext()) {
+            int[] result = queryDownload(iterator.next());
+            if (result != null && (result[0] == DownloadManager.STATUS_PENDING
+                    || result[0] == DownloadManager.STATUS_RUNNING
+                    || result[0] == DownloadManager.STATUS_PAUSED)) {
+                running = true;
+            } else {
+                iterator.remove();
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns the status and the reason code of the given download, in that order, or null when
+     * the system has no such download or the query fails.
+     */
+    public int[] queryDownload(long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return new int[]{status, reason};
+        } catch (Exception e) {
+            Log.e(logTag, "Excepcion: " + e);
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    public void showAlreadyDownloading() {
+        ToastUtil.makeInfo(VideoViewerActivity.this, "El video ya se está descargando", Toast.LENGTH_SHORT, true).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -411,9 +495,13 @@
                 onBackPressed();
                 return true;
             case R.id.download_video:
-                // With a loaded ad, the permission request waits for onAdClosed. Otherwise it is
-                // made here. Both use request code 1.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                // While a download of this address is still running, only a toast is shown, with
+                // no ad and no permission request. Otherwise, with a loaded ad, the permission
+                // request waits for onAdClosed, and without one it is made here. Both use request
+                // code 1.
+                if (hasRunningDownload()) {
+                    showAlreadyDownloading();
+                } else if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
                     ActivityCompat.requestPermissions(VideoViewerActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -465,15 +553,43 @@
         Log.v(logTag, "onStop()...");
     }
 
-    /**
-     * Runs for every ACTION_DOWNLOAD_COMPLETE broadcast that arrives while it is registered. It
-     * does not read the download id from the intent, so downloads that were not enqueued here also
-     * show the toast.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are restored in onCreate, so downloads started before a recreation are still
+        // reported.
+        long[] ids = new long[pendingDownloads.size()];
+        int i = 0;
+        for (Long id : pendingDownloads) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(pendingDownloadsKey, ids);
+    }
+
+    /**
+     * Runs for every ACTION_DOWNLOAD_COMPLETE broadcast that arrives while it is registered, but
+     * acts only on ids in pendingDownloads, each at most once. A successful download shows the
+     * completion toast with the file name, a failed one an error toast with the reason code, and
+     * a download removed before it ended only logs.
      */
     public BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ToastUtil.make(getBaseContext(), getString(R.string.download_completed), Toast.LENGTH_LONG, true).show();
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (!pendingDownloads.remove(downloadId)) {
+                Log.v(logTag, "Descarga ajena: " + downloadId);
+                return;
+            }
+            String fileName = Uri.parse(videoUrl).getLastPathSegment();
+            int[] result = queryDownload(downloadId);
+            if (result == null) {
+                Log.i(logTag, "Descarga cancelada: " + downloadId);
+            } else if (result[0] == DownloadManager.STATUS_SUCCESSFUL) {
+                ToastUtil.make(getBaseContext(), getString(R.string.download_completed) + ": " + fileName, Toast.LENGTH_LONG, true).show();
+            } else if (result[0] == DownloadManager.STATUS_FAILED) {
+                Log.e(logTag, "Error al descargar " + downloadId + ", motivo: " + result[1]);
+                ToastUtil.makeError(VideoViewerActivity.this, "Error al descargar " + fileName + " (" + result[1] + ")", Toast.LENGTH_LONG, true).show();
+            }
         }
     };
 
